The enclose screen tests repeat themselves. Whether a text is on screen is asserted by the same raw expression everywhere, and when one of those assertions fails it reports nothing about which text was wrong. Leaving and re-entering the screen, looking up a stored task by name, and reporting a fixed-solution position are each spelled out in several places too. Please give each of these a single home so the tests read as the walk they describe, and make a failed text check name its text. Every existing check must stay as strict as it is now.

The tests themselves are sound, but the way they are written hides the scenario. The assertion about what the screen offers is always the same expression, `screen.texts().contains(...)` wrapped in `assertTrue` or `assertFalse`, and only the Chinese label differs. In the boundary test with too few points it comes back for 退出 and 完成 several times, and the tests for the float solution, the paused task and the new task after a finished one each have their own copy.

The repetition also costs something when a test fails. A bare `assertTrue` on a boolean throws an `AssertionError` without any message, so the report gives a line number and no label. Someone then has to open the source to learn whether the finish button, the exit button or the hint about the fixed solution was missing. That is the weakness most worth fixing, and it disappears once the check has one home that knows the text it looks for.

So I want two small assertion helpers, `assertShown` and `assertNotShown`, each taking the text. Take the reopened task of three points, where a fourth is gathered at 0, 40 and 完成 is expected. If the label is absent, the present line fails with no message; through `assertShown("完成")` the same condition fails with "not on the screen: 完成". If the label is present, both forms pass. Only the failure report differs.

I considered putting the whole list of shown texts into the message as well. That means asking the screen for its texts a second time, or holding the result in a local whose type I would have to check first. A second call could also see a screen that has moved on since the check, and the message would then mislead. Naming the wanted label is enough to find the cause, and it keeps exactly one call to `texts()` per check, as today.

The second repetition is coming back to the screen. Two tests call `screen.close()` and then assign `screen = open()`. Each half is meaningless alone: closing without reassigning would leave the field pointing at a closed screen. A `reopen` helper keeps the pair together and in the same order, and it still assigns the field. The tests then say what the user does, and the shown count is read from the new screen just as before.

The third is the stored task. `task()` finds the current name and asks the enclose service for it, while the test that continues after a finished task repeats the whole service chain to fetch "A". I split the lookup into an overload that takes the name and let the version without arguments pass the current name to it. With "B" current, `task()` still asks for "B", and `task("A")` asks for "A", as the long line does now. The checks on three points and an area of 1.52 stay untouched.

The last one is the position. Starting a task, gathering a point and walking all report a location with a literal 4 as the third argument, and the reader has to know that 4 stands for a fixed solution. A helper called `fixAt` holds that number once, with a short comment saying what it means. `gather(40, 0)` therefore still reports 40, 0 with quality 4 before it taps 采集, and `walk` still sleeps 1300 ms after reporting. A report of any other quality should keep calling `Field.report` directly, because there the quality is the point.

I deliberately stop short of one helper that compares the shown count with the stored one. The reopened automatic task is checked by its shown count right after coming back, and the finished task "A" by its stored number. Folding both into a single assertion would add expectations to moments that do not state them now, and that is a change of coverage, not a tidy-up. The count assertions therefore stay as they are.

One detail needs care in the signatures. Whether `texts()` declares a checked exception is something I would have to check, so the two assertion helpers declare `throws Exception`, the same way `gather` and `walk` already do. The test methods that call them probably all declare it too, since they also use those helpers. `reopen` and the task lookup need no such clause if closing and opening stay free of checked exceptions, which the existing `tearDown` and `open` suggest.

No new test is needed, because the behaviour under test does not move; the four scenarios are themselves the proof. What matters is that every label asserted today is still asserted at the same step and with the same polarity. In particular 完成 must remain absent after two points and present after three, and the reopened boundary must still offer 退出 before its fourth point and 完成 after it. Deliberately misspelling a label once is a quick way to see the new message.

@@ -53,8 +53,8 @@
         gather(0, 0);
         gather(40, 0);
         // Two points are too few to close a boundary, so only exit is offered.
-        assertTrue(screen.texts().contains("退出"));
-        assertFalse(screen.texts().contains("完成"));
+        assertShown("退出");
+        assertNotShown("完成");
 
         // Exiting discards the gathered points but keeps the task: its data is empty and the shown
         // count is back to 0.
@@ -67,15 +67,14 @@
         gather(40, 0);
         // Three points are the fewest that let a tap-mode task finish.
         gather(40, 40);
-        assertTrue(screen.texts().contains("完成"));
+        assertShown("完成");
 
         // reopened, a task of 3 points needs a 4th before it can finish
-        screen.close();
-        screen = open();
+        reopen();
         assertEquals("3", pointNum());
-        assertTrue(screen.texts().contains("退出"));
+        assertShown("退出");
         gather(0, 40);
-        assertTrue(screen.texts().contains("完成"));
+        assertShown("完成");
     }
 
     @Test
@@ -91,7 +90,7 @@
         // fixed solution.
         assertEquals("1", pointNum());
         assertEquals(1, task().getNum());
-        assertTrue(screen.texts().contains("请在RTK固定解下操作"));
+        assertShown("请在RTK固定解下操作");
     }
 
     @Test
@@ -102,10 +101,9 @@
         walk(10, 0);
         assertEquals("1", pointNum());
 
-        screen.close();
-        screen = open();
+        reopen();
         assertEquals("1", pointNum());
-        assertTrue(screen.texts().contains("继续"));
+        assertShown("继续");
         // The reopened task is paused, so these moves add no point.
         walk(20, 0);
         walk(30, 0);
@@ -136,14 +134,14 @@
         // Continuing after a finished task gives a new, empty task rather than reopening A.
         screen.click("继续采集");
         assertEquals("0", pointNum());
-        assertTrue(screen.texts().contains("开始"));
+        assertShown("开始");
         start("B", 0);
         gather(0, 0);
 
         // B becomes the current task, while A keeps its 3 points and its area.
         assertEquals("B", GlobalInfoWrapper.getInstance().getCurrentMeasureWorkEncloseName());
         assertEquals(1, task().getNum());
-        BorderEncloseTaskt first = DatabaseServiceManager.getInstance().getEncloseService().getTaskByName("A");
+        BorderEncloseTaskt first = task("A");
         assertEquals(3, first.getNum());
         assertEquals(1.52, first.getArea(), 1e-9);
     }
@@ -162,18 +160,29 @@
         ((Spinner) screen.top().findViewById(R.id.sp_enclose_type)).setSelection(mode);
         // Settling lets the spinner selection reach the screen before start is tapped.
         screen.settle();
-        Field.report(0, 0, 4);
+        fixAt(0, 0);
         screen.click("开始");
     }
 
+    /** Leaves the enclose screen and comes back to it. */
+    private void reopen() {
+        screen.close();
+        screen = open();
+    }
+
+    /** Reports a position there with quality 4, a fixed solution. */
+    private static void fixAt(double east, double north) throws Exception {
+        Field.report(east, north, 4);
+    }
+
     private void gather(double east, double north) throws Exception {
-        Field.report(east, north, 4);
+        fixAt(east, north);
         screen.click("采集");
     }
 
     /** Moves there, and a second passes. */
     private void walk(double east, double north) throws Exception {
-        Field.report(east, north, 4);
+        fixAt(east, north);
         Thread.sleep(1300);
         screen.settle();
     }
@@ -183,8 +192,21 @@
         return ((TextView) screen.top().findViewById(R.id.tv_border_point_num)).getText().toString();
     }
 
+    /** Checks that the screen shows the text, and names the text when it does not. */
+    private void assertShown(String text) throws Exception {
+        assertTrue("not on the screen: " + text, screen.texts().contains(text));
+    }
+
+    private void assertNotShown(String text) throws Exception {
+        assertFalse("still on the screen: " + text, screen.texts().contains(text));
+    }
+
+    /** The current task as it is stored. */
     private static BorderEncloseTaskt task() {
-        String name = GlobalInfoWrapper.getInstance().getCurrentMeasureWorkEncloseName();
+        return task(GlobalInfoWrapper.getInstance().getCurrentMeasureWorkEncloseName());
+    }
+
+    private static BorderEncloseTaskt task(String name) {
         return DatabaseServiceManager.getInstance().getEncloseService().getTaskByName(name);
     }
 }
